Saving a new selling price goes wrong in two ways. When the save fails, the screen reloads the item right away, so the price the user typed is replaced by the stored one and has to be typed again. When the loaded row has no usable item id, pressing Edit Price crashes the app. A failed save should keep the typed price on screen, and a missing id should show a message instead of crashing.

The Edit Price click handler parses the typed price and calls updateItemPrice. It then always calls searchItem. updateItemPrice returns nothing, so the handler cannot tell a save that worked from one that did not. When ItemManager.updatePrice returns a failure ERRORCODE, a dialog with ERRORMESSAGE opens, and the re-search immediately reloads the row from the database and writes the stored price back into the price field. The user is left looking at the old price under an error dialog, and the value they typed is gone. Reloading only makes sense after the price has actually changed.

The second weakness is inside updateItemPrice. It calls Long.parseLong(item_id) inline and catches only JSONException. item_id comes from CheckType.checkString on the loaded row, which probably yields null when the key is missing. It could also hold non-numeric text. Either way parseLong throws NumberFormatException, which nothing catches, and the click crashes the app.

I will make updateItemPrice report success as a boolean. It returns true only on ErrorCode.SUCCESS. The handler skips searchItem when the result is false. I considered having updateItemPrice restore the typed text after the reload, but reloading and then overwriting is more roundabout than simply not reloading. The id is parsed first, in its own try. On NumberFormatException the method shows the same titled alert that validation already uses, with a message saying the item's code was not found, and returns false without calling ItemManager. A JSONException from a malformed response also ends in false, which leaves the typed price in place. The failure dialog and the success toast stay exactly as they are.

For example, a user loads an item and types "1,250.50", and updatePrice answers with a failure code. Today the dialog appears and searchItem puts the stored price back. With the new lines the dialog appears and the field still reads "1,250.50", so the user can retry. If item_id is null, the current code throws NumberFormatException out of the click listener. The new code shows an alert and the screen stays in edit mode. On success nothing changes: the toast shows and the item is re-searched as before. I will update the comment above the re-search so it no longer claims the reload happens after every update.

A test should cover three cases. A failed updatePrice must leave the price field text unchanged and make no new search. A null or non-numeric item_id must produce the alert, not an exception, and must never reach updatePrice. A successful save must still reload the item.

@@ -341,10 +341,14 @@
                     e.printStackTrace();
                     return;
                 }
-                updateItemPrice(price);
-                // Searching again reloads the item from the database after the update. The lookup
-                // fields are disabled but still hold their text, so validation passes and the same
-                // query runs.
+                // A failed save leaves the typed price on screen so it can be corrected and saved
+                // again; only a successful save reloads the item.
+                if (!updateItemPrice(price)) {
+                    return;
+                }
+                // Searching again reloads the item from the database after a successful update.
+                // The lookup fields are disabled but still hold their text, so validation passes
+                // and the same query runs.
                 searchItem();
             }
         });
@@ -716,16 +720,27 @@
     /*
      * Edit price
      * */
-    private void updateItemPrice(Double price) {
+    private boolean updateItemPrice(Double price) {
+        // A missing or non-numeric item_id cannot be saved; an alert is shown instead of letting
+        // the parse error escape the click handler.
+        long itemId;
+        try {
+            itemId = Long.parseLong(item_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showDialogAlertNoRespone("แจ้งข้อมูล", "ไม่พบรหัสสินค้าที่ต้องการปรับราคา");
+            return false;
+        }
         try {
             // Saves the price for the outlet_item_id and item_id recorded by the last
-            // setDataToView. Success shows a toast; any other ERRORCODE shows the returned message
-            // in a dialog that closes on confirm.
-            JSONObject jsonObject = new ItemManager().updatePrice(outlet_item_id, Long.parseLong(item_id), price, sqlHelper);
+            // setDataToView. Success shows a toast and returns true; any other ERRORCODE shows the
+            // returned message in a dialog that closes on confirm and returns false.
+            JSONObject jsonObject = new ItemManager().updatePrice(outlet_item_id, itemId, price, sqlHelper);
             if (CenterParam.DEBUG_MODE)
                 Log.d("jResponse", "" + jsonObject);
             if (jsonObject.getInt("ERRORCODE") == ErrorCode.SUCCESS) {
                 Toast.makeText(getContext(), "ปรับราคาขาย เรียบร้อย", Toast.LENGTH_SHORT).show();
+                return true;
             } else {
                 DialogPopup dialogPopup = new DialogPopup(getContext(), getActivity());
                 dialogPopup.Alert(jsonObject.getString("ERRORMESSAGE"));
@@ -739,6 +754,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
